Dismissing the AI moji entrance card only covers the one message it was dismissed on. If the same message list holds another entrance card, that card is still presented as not dismissed, so the user has to close the same prompt again for every copy. Once any entrance card in a list has been dismissed, every entrance card in that list should count as dismissed the next time its cell data is created. Lists where nothing was dismissed must keep showing their cards, and both the stored dismissal flag and the dismiss action must stay as they are.

createCell decides whether a card is dismissed from one source only: the local extension "dismiss" on the message it is given, compared with the string "true". The messages list is passed in as well, but it is only checked for null and then ignored. The dismissal a user expresses is about the entrance prompt, yet the code records and reads it as a fact about a single message. When two entrance messages sit in one list, closing the first says nothing about the second.

Take a list with two entrance messages, A and B, where A has "dismiss" set to "true" and B has no such key. Today createCell for A gives a dismissed value of true. For B the lookup returns null, areEqual gives false, and the card comes up again. With the new rule B's own lookup still fails, but the scan of the list then reaches A, finds "true", and B is created as dismissed too. If instead A has no key and B holds "false", neither matches, and both cards are created with false, exactly as they are now.

I want the rule on the reading side. The alternative is to have the dismiss action write the flag on every entrance message in the list, but DismissMessageAction is constructed with a single message and its job is to set the flag on that one. Widening it would mean more stored writes, and it would still miss an entrance message that arrives after the dismissal. Deriving the answer when the cell data is created covers late arrivals, needs no new key, and respects flags that are already stored.

The list needs care, because it may hold messages of other kinds, and "dismiss" is generic enough that another card could use it. I therefore pass the list through this class's own filterMessages before looking at any flags. That method hands the list and this protocol to castMessages, which probably keeps only the messages belonging to this protocol. This still has to be checked: if the helper merely casts the list, a foreign message carrying the same key and value would hide the entrance card, and the scan would need a stricter filter.

The message's own flag is read first, and the scan only runs when that is not set. This keeps the answer for an already dismissed card independent of the list, including the case where the message is not in the filtered result. The own lookup also stays unguarded, so a message without local extensions fails there as it does today. Neighbours are different: until now their extensions were never touched, so one neighbour with a null extension map must not start breaking an otherwise healthy card. The scan skips such neighbours, along with null entries and the message itself.

Timing matters too. The dismissed value is a plain boolean handed to SelviRioEntranceCellData, so cell data that already exists for B does not change at the moment A is dismissed. It picks up the new answer on the next createCell, which is also when A's own flag is read back. I leave it there, since forcing a refresh is a matter for the message list. The cost is one filter and one pass per undismissed card, which should be acceptable because entrance messages are probably few.

The key and the value are now needed by a helper that serves both the own lookup and the scan, so I give them names beside the other fields. Their text stays "dismiss" and "true", because saved messages and DismissMessageAction depend on them. The file's opening comment and the one in createCell both describe dismissal as depending on the single message, so they need rewording. The class is registered elsewhere through its no-argument constructor, which remains available.

A test should pin down the A and B list in both orders, a list with no flag anywhere, and a neighbour whose value is "false". It should also cover a neighbour with null extensions, and a dismissed message that is absent from the list. One more case deserves attention: a message of another kind with "dismiss" set to "true" must leave a fresh entrance card showing, which is precisely where the assumption about castMessages would be proved or refuted.

@@ -1,8 +1,10 @@
 /*
  * Turns each message into entrance card data and answers the message list's questions about which
  * cell and delegate render it. Enablement and message filtering go through
- * IMMessageListProtocol.ProtocolHelper. createCell derives the card's dismissed flag from the
- * message's local extensions and pairs it with a DismissMessageAction that sets that same flag.
+ * IMMessageListProtocol.ProtocolHelper. createCell derives the card's dismissed flag from the local
+ * extensions of the message and of the other entrance messages in the same list, so one dismissal
+ * covers them all. It pairs the flag with a DismissMessageAction that sets it on the card's own
+ * message only.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.viewholder;
 
@@ -38,6 +40,31 @@
         return IMMessageListProtocol.ProtocolHelper.castMessages(this, list);
     }
 
+    // Reads the flag of one message. A missing key yields null, which does not equal the value.
+    private static boolean isMarkedDismissed(Message2 message) {
+        return Intrinsics.areEqual(message.getLocalExt().get(DISMISS_KEY), DISMISS_VALUE);
+    }
+
+    // The message's own flag decides first. Otherwise any other entrance message in the list that
+    // was dismissed counts for this one too.
+    private boolean isDismissedInList(List<? extends Message2> messages, Message2 message) {
+        if (isMarkedDismissed(message)) {
+            return true;
+        }
+        // Goes through filterMessages so that the "dismiss" key of other kinds of message is not
+        // taken for a dismissal of this card.
+        for (Message2 other : filterMessages(messages)) {
+            // A neighbour without local extensions has no say and must not break this card.
+            if (other == null || other == message || other.getLocalExt() == null) {
+                continue;
+            }
+            if (isMarkedDismissed(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.ss.android.ugc.aweme.im.messagelist.api.cell.IMMessageListProtocol
     public CellDelegate getCellDelegate() {
         return this.typeId;
@@ -47,6 +74,11 @@
     public MessageListProtocolEnum getProtocolType() {
         return this.protocolType;
     }
+
+    // Stored in the local extensions of messages and written by DismissMessageAction, so both texts
+    // must stay as they are.
+    private static final String DISMISS_KEY = "dismiss";
+    private static final String DISMISS_VALUE = "true";
 
     private final CellDelegate typeId = new CellDelegate(4012);
     private final Class<? extends PowerCell<SelviRioEntranceCellData>> cellClass = SelviRioEntrancePowerCell.class;
@@ -62,10 +94,11 @@
         // A null messages list or message throws here, before any extension lookup.
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Dismissed is true only when the local extension "dismiss" equals the string "true". A
-        // missing key yields null and areEqual gives false, so a fresh message shows the card. The
-        // action captures this message object, so invoking it writes the key that this line reads
-        // on the next createCell.
-        return new SelviRioEntranceCellData(Intrinsics.areEqual(message.getLocalExt().get("dismiss"), "true"), new DismissMessageAction(message));
+        // Dismissed is true when this message or another entrance message in the list carries the
+        // flag, so a fresh message shows the card only while none of them was dismissed. The action
+        // captures this message object, so invoking it writes the key that is read for every
+        // entrance card of the list on its next createCell.
+        boolean dismissed = isDismissedInList(messages, message);
+        return new SelviRioEntranceCellData(dismissed, new DismissMessageAction(message));
     }
 }
